The function settings coverage is thin. Only the 3G/4G网络K歌 switch is ever exercised, and only in one direction: it is flipped and reopened. No other switch on the 功能设置 page is checked. Nothing shows that turning a switch back is stored too. A switch that forgets its state, or only ever saves "on", would pass unnoticed. The tests should show that every switch on that page keeps its new state across a reopen, and that tapping each one back is kept as well. The check should not depend on knowing every row's title in advance.

Today the only function-settings test opens 设置 and then 功能设置. It reads the state of the row titled 3G/4G网络K歌, taps that row's switch and checks that it flipped. It then finishes the page, reopens it and checks that the flip survived. That is one switch, in one direction. Whatever the page's other switches do, and whatever happens when a switch is turned back, no test observes it.

The cause is how the helpers find switches. switchOf starts from a row title and climbs to the nearest ancestor group that holds a clickable ImageView. So a switch can only be found if the test already knows its title, and the only title the file knows is 3G/4G网络K歌. isOn then decides the state by comparing the drawable's creation resource with R.drawable.k40_tongyong_kg_k. Anything else reads as off.

I want a second test that covers the whole page without a list of row titles. The obvious shortcut would be to take every clickable ImageView on the page, the same thing imageIn looks for. That would very likely also catch a title-bar back arrow or some other clickable picture, and tapping one of those would end the activity in the middle of the test.

Instead I let the page tell me what a switch looks like. The known switch is read, tapped, read again and tapped back. That gives the two resources a switch can show, its state before and after a tap. The test asserts they differ. It also asserts that one of them is R.drawable.k40_tongyong_kg_k, so isOn can really tell them apart. The second tap restores the known switch, and an assertion pins that, so every switch enters the main round in the state the page opened with.

A new helper, switchesIn, walks the decor view depth first in child order. It gathers every clickable ImageView whose drawable was created from one of those two resources. ImageViews without a drawable are skipped, because shadowOf would otherwise be handed null. Reading the creation resource moves into its own small helper, drawnFrom. isOn gains an overload that takes the ImageView directly, and the existing isOn(activity, title) becomes a one-line delegation with the same comparison. The first test therefore reads states exactly as before.

switchOf already returns the result of imageIn, which is an ImageView. I narrow its declared return type to ImageView so the new test can pass it on without a cast. It is private, and AppDriver.tap in the existing test still receives the same object.

The new test then runs three rounds. First it records every switch's opening state in a boolean array and taps each one, checking that each tap flips that switch at once. Then it finishes the page and reopens it from the same settings activity. There it collects the switches again and asserts the count is unchanged. It checks each one reads flipped, taps it back and checks it reads as opened. Finally it reopens once more and asserts every switch shows its opening state. That last round is the part no current test has: turning a switch back is stored, not just turning it over.

Take an example. Suppose the page has three switches opening as on, off, off, with the 3G one second. Under the present test only the second is ever touched: it goes to on, is reopened on, and the others are never read. Under the new test, the first round leaves on, off, off flipped to off, on, on. The first reopen must show off, on, on, and tapping each back gives on, off, off. The last reopen must show on, off, off. A page that always saved "on", whatever the tap did, would fail on the first switch at the first reopen, which would read on instead of off.

Now suppose the 3G switch opens off. Then before is whatever resource the off state uses and after is R.drawable.k40_tongyong_kg_k. The set of pictures holds both, and every switch drawn from either is collected. If the page showed the same picture after a tap, the test stops at the first assertion with a message saying so. It does not go on to compare meaningless states.

Switches are matched across reopenings by position in the depth-first order, not by title, since titles are what I am avoiding. That is why each reopen asserts the same count before comparing by index. If some switch hid or showed others, the collected lists would probably differ in length, and the failure would show up there rather than as a confusing state mismatch.

I deliberately do not assert that a tap leaves the other switches alone. Some function pages tie switches together, and that would be a claim about the app I cannot ground here. Each tap is checked only on its own switch. The page is probably a plain layout rather than a recycled list. If it were a recycled list, switches scrolled out of view would simply not be collected, and the check would still hold for those shown.

The test ends with every switch back in its opening state. Each test starts from a fresh application through setUp, so the order of tests does not matter in any case. The known switch is asserted to be among those collected. That ties the discovery back to the one row the file can name, and guards against the walk finding some unrelated set of pictures.

The new code uses ArrayList, Arrays, HashSet, List and Set, so those imports join the java.util group. The crash-log test keeps its fully qualified names untouched.

Two comments change with this. The file header describes what the private helpers do, and now also says that they gather a page's switches by their two pictures, in layout order. The class javadoc names the jobs covered, and now says the function settings are checked for every switch and both ways. Nothing in the existing tests' steps or assertions changes.

@@ -5,8 +5,9 @@
  * starts from setUp, logged in as alice on the 我的 tab, so every path begins at main. The private
  * helpers find a titled row's on/off switch by walking up from the title to the nearest ancestor
  * group holding a clickable ImageView, and tell its state from the resource its drawable came
- * from. resetPageByAccountId is shared by both password attempts so each opens the reset page the
- * same way.
+ * from; they also gather every switch of a page, depth first in child order, as the clickable
+ * ImageViews showing one of the two pictures a switch can have. resetPageByAccountId is shared by
+ * both password attempts so each opens the reset page the same way.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -51,11 +52,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import com.google.gson.JsonObject;
 
-/** The settings jobs: function settings, notification types, about us, uploading the logs, a password reset by account ID, and writing the account off. */
+/** The settings jobs: function settings, every switch of them both ways, notification types, about us, uploading the logs, a password reset by account ID, and writing the account off. */
 @RunWith(FreshAppTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class SettingsJobsTest extends AppTestBase {
@@ -103,6 +109,61 @@
         assertEquals(1, app.server.store.findAccount("alice").settings.get("letter").getAsInt());
         // Only 私信 was clicked, so fans keeps its unchecked value of 0 while letter becomes 1.
         assertEquals(0, app.server.store.findAccount("alice").settings.get("fans").getAsInt());
+    }
+
+    @Test
+    public void everyFunctionSwitchKeepsItsNewStateAndCanBeTurnedBack() {
+        AppDriver.click(main, "设置");
+        Activity settings = AppDriver.next(main);
+        AppDriver.click(settings, "功能设置");
+        Activity functions = AppDriver.next(settings);
+        // The two pictures a switch shows are learnt from the one switch known by its title: the
+        // picture it has now and the one a tap gives it. The second tap undoes the first, so every
+        // switch, this one included, starts the round below from the state the page opened with.
+        ImageView known = switchOf(functions, "3G/4G网络K歌");
+        int before = drawnFrom(known);
+        AppDriver.tap(known);
+        int after = drawnFrom(known);
+        AppDriver.tap(known);
+        assertTrue("a tap left the switch's picture as it was", before != after);
+        assertEquals(before, drawnFrom(known));
+        Set<Integer> pictures = new HashSet<>(Arrays.asList(before, after));
+        // One of the two must be the picture isOn reads as on, or isOn could not tell them apart.
+        assertTrue(pictures.contains(R.drawable.k40_tongyong_kg_k));
+
+        // Every switch is flipped once, each tap showing at once on the switch tapped.
+        List<ImageView> switches = switchesIn(functions.getWindow().getDecorView(), pictures);
+        assertTrue(switches.contains(known));
+        boolean[] opened = new boolean[switches.size()];
+        for (int i = 0; i < switches.size(); i++) {
+            opened[i] = isOn(switches.get(i));
+            AppDriver.tap(switches.get(i));
+            assertEquals("switch " + i + " after its tap", !opened[i], isOn(switches.get(i)));
+        }
+
+        // Reopening reads every switch back flipped; each is then tapped back to where it began.
+        // Switches are matched by their place in the page, so the count must not change.
+        functions.finish();
+        AppDriver.click(settings, "功能设置");
+        Activity again = AppDriver.next(settings);
+        List<ImageView> reopened = switchesIn(again.getWindow().getDecorView(), pictures);
+        assertEquals(switches.size(), reopened.size());
+        for (int i = 0; i < reopened.size(); i++) {
+            assertEquals("switch " + i + " after reopening", !opened[i], isOn(reopened.get(i)));
+            AppDriver.tap(reopened.get(i));
+            assertEquals("switch " + i + " tapped back", opened[i], isOn(reopened.get(i)));
+        }
+
+        // Reopening once more shows the page as it first opened: turning a switch back is stored
+        // too, not only turning it over.
+        again.finish();
+        AppDriver.click(settings, "功能设置");
+        Activity last = AppDriver.next(settings);
+        List<ImageView> restored = switchesIn(last.getWindow().getDecorView(), pictures);
+        assertEquals(switches.size(), restored.size());
+        for (int i = 0; i < restored.size(); i++) {
+            assertEquals("switch " + i + " after reopening again", opened[i], isOn(restored.get(i)));
+        }
     }
 
     @Test
@@ -283,7 +344,7 @@
     }
 
     /** The switch of the row with this title. */
-    private static View switchOf(Activity activity, String title) {
+    private static ImageView switchOf(Activity activity, String title) {
         View row = AppDriver.find(activity.getWindow().getDecorView(), title);
         assertNotNull(row);
         // Climbs until the parent group contains a clickable ImageView; this assumes some ancestor
@@ -306,9 +367,41 @@
     }
 
     private static boolean isOn(Activity activity, String title) {
-        ImageView view = (ImageView) switchOf(activity, title);
+        return isOn(switchOf(activity, title));
+    }
+
+    private static boolean isOn(ImageView view) {
         // A switch counts as on exactly when its drawable was created from this one resource; any
         // other drawable reads as off.
-        return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.k40_tongyong_kg_k;
+        return drawnFrom(view) == R.drawable.k40_tongyong_kg_k;
+    }
+
+    /** The resource the drawable this view shows was created from. */
+    private static int drawnFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Every switch under root, depth first in child order: the clickable ImageViews whose drawable
+     * was created from one of these pictures.
+     */
+    private static List<ImageView> switchesIn(View root, Set<Integer> pictures) {
+        List<ImageView> found = new ArrayList<>();
+        collectSwitches(root, pictures, found);
+        return found;
+    }
+
+    private static void collectSwitches(View view, Set<Integer> pictures, List<ImageView> found) {
+        // An ImageView with no drawable shows no picture, so it cannot be a switch.
+        if (view instanceof ImageView && view.hasOnClickListeners() && ((ImageView) view).getDrawable() != null
+                && pictures.contains(drawnFrom((ImageView) view))) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), pictures, found);
+            }
+        }
     }
 }
